When a page of goods fails to load on the share screen, that page is lost. The next attempt on the same tab asks for the following page, so the user never sees the goods in between, and a tab whose first load failed starts from its second page. A failed page should be requested again on the next attempt on that tab, even if the user has switched tabs before the failure arrives. Likewise, whether an empty reply shows a tab's empty label should depend on the page requested for that tab, not on the tab currently open.

Both loaders send `String.valueOf(currentPage++)`, so the counter moves on the moment a request leaves, whatever happens to it afterwards. `onError` clears `loading` and finishes the load-more layout, but it never touches the counter. A failure is therefore treated like a success for paging purposes: the page that never arrived is counted as consumed, and nothing later goes back for it.

Take a category tab that already has page 1, so `currentPage` is 2. The user pulls for more, the request carries 2, the counter becomes 3, and the request fails. The next pull sends 3. If that succeeds, the list holds pages 1 and 3, with no sign that page 2 is missing. With the new lines the failure sets that tab's counter back to 2, the next pull sends 2, and the list continues in order.

The first page is the worse case. On a fresh tab the counter is 1, the request carries 1, and a failure leaves it at 2. When the user leaves and returns, `onPageSelected` sees no goods and loads again, but the restored counter is 2, so the tab opens on the second page of results. Under the new lines the counter is back at 1, and returning to the tab asks for page 1.

The obvious small repair is `currentPage--` in `onError`, but it is wrong because `currentPage` belongs to whichever tab is visible when the reply lands. `onPageSelected` stores the old tab's value in its `ListPager` and loads the new tab's value into the field. If tab A's request for page 1 fails after the user has moved to tab B, a decrement would make B ask for one of its pages again and leave A's stored 2 untouched. The correction has to reach the tab that sent the request.

Each `ListPager` already has a counter with a getter and a setter, so I let that be the only one. The field and the position that accompanied it go away, and `shownPager` points at the visible tab's `ListPager`. Switching tabs then just means pointing at another pager, with nothing to save or restore. Each loader captures its pager and the requested page in finals when it sends, much as it already captures `pageAdapter`, so its callback always works on the right tab.

I considered advancing the counter only on success. That reads more simply, but it changes what happens when a second request starts while the first is still out: both would ask for the same page and the goods would appear twice. Advancing on send and putting the number back on failure keeps today's numbering whenever nothing fails, which is the narrower change.

Overlapping requests are also why the failure path uses `Math.min` rather than a plain assignment. If pages 1 and 2 of one tab are both out and both fail, the counter must end at 1 whichever failure arrives last. With a plain assignment, a late failure of page 2 would overwrite the 1. One mixed case remains: page 1 fails while an overlapping page 2 succeeds. The counter returns to 1, so page 1 is fetched and page 2 is then requested again. I prefer a repeated page there to a missing one, and preventing the overlap would be a separate change.

The reply handlers read the shared counter too, and that has the same flaw. The empty label is hidden when `currentPage > 2`, which is meant to say that a later page was requested, but the field may describe another tab by then. Suppose A's page 1 comes back empty while B is open with its counter at 4: the test sees 4 and sets A's label to GONE, leaving A blank with no explanation. Testing `requestedPage > 1` sees 1 and makes the label visible. For a single request on the visible tab, the two tests agree.

The category loader also appends only when `currentPage > 1`. Because the counter is incremented on send, that condition always holds today and filters nothing. Once a failure can put the counter back to 1, though, reading the counter there could throw away a good reply from an overlapping request. The requested page is never below 1, so no page check is needed, and I keep only the check that the reply has data. The comments describing the shared counter have to change with it, since they would otherwise describe a field that is gone.

A test should fail a load-more for page 2 and check that the next pull requests 2 again, on both the recommend tab and a category tab. It should fail a tab's first request after switching away, then return and expect page 1, and confirm that the other tab's next page number is unaffected. It should also deliver an empty first page to a tab that is no longer open and check that its label is visible. A run with no failures should still request 1, 2, 3 in order on each tab.

@@ -3,8 +3,8 @@
  * synthetic "recommend" page first. init reads the share text from the intent and the categories
  * from a preferences cache, builds the tabs and pages, and loads recommended goods. Category and
  * goods adapters post messages to ShareHandler, which switches pages or updates the selected id
- * list that BaseActivity stores. currentPage is a single request counter shared by both loaders;
- * each page's ListPager keeps its own value while another page is shown. share joins the selected
+ * list that BaseActivity stores. Each page's ListPager holds its own request counter, which both
+ * loaders advance when they send and put back when the request fails. share joins the selected
  * ids, may submit a topic, records title history, and opens the share UI with a built URL.
  */
 package com.nortavo.taodianke.activity;
@@ -69,14 +69,11 @@
     private CategoryAdapter2 categoryAdapter;
     private GoodsCheckAdapter goodsAdapter;
     /**
-     * Next page number to request for the visible page. Each loader sends it and then increments
-     * it, so after a request it is one past the page just asked for.
-     */
-    private int currentPage = 1;
-    /**
-     * The pager position currentPage belongs to; its ListPager keeps it while another page shows.
-     */
-    private int shownPage = 0;
+     * The ListPager of the visible page. Its counter is the next page number to request there:
+     * once a request is sent it is one past the page asked for, and if that request fails it goes
+     * back to that page.
+     */
+    private ListPager shownPager;
 
     private boolean loading = false;
     private boolean hasNext = true;
@@ -322,7 +319,8 @@
         goods_share_goods_vp.setAdapter(pagerAdapter);
         // goodsAdapter always follows the visible page. A request keeps the adapter of the page it
         // was sent for, and appendGoods writes the reply into that one.
-        goodsAdapter = ((ListPager) pageViews.get(0).getTag()).getCheckedGoodsAdapter();
+        shownPager = (ListPager) pageViews.get(0).getTag();
+        goodsAdapter = shownPager.getCheckedGoodsAdapter();
         goods_share_goods_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -336,11 +334,9 @@
                 categoryId = position == 0 ? "" : categories.get(position).getCate_id();
                 categoryAdapter.setSelection(position);
 
-                ((ListPager) pageViews.get(shownPage).getTag()).setCurrentPage(currentPage);
-                shownPage = position;
                 ListPager listPager = ((ListPager) pageViews.get(position).getTag());
+                shownPager = listPager;
                 goodsAdapter = listPager.getCheckedGoodsAdapter();
-                currentPage = listPager.getCurrentPage();
                 if (TextUtils.isEmpty(categoryId)) {
                     //recommend first
                     if (goodsAdapter.getGoods() == null || goodsAdapter.getGoods().size() < 1)
@@ -379,12 +375,16 @@
     }
 
     /**
-     * currentPage++ sends the current value and then advances it, so the callback sees one more
-     * than the page it asked for.
+     * Advances the visible page's counter as the request goes out. A failure puts it back to the
+     * number that was asked for, so the next attempt on that page asks for it again, even if
+     * another page is shown by then.
      */
     private void loadRecommendPage(final SmartRefreshLayout refreshLayout, final TextView emptyView) {
         loading = true;
         final GoodsCheckAdapter pageAdapter = goodsAdapter;
+        final ListPager pager = shownPager;
+        final int requestedPage = pager.getCurrentPage();
+        pager.setCurrentPage(requestedPage + 1);
         ResultCallback recommendCB = new ResultCallback<ApiResponse<ArrayList<GoodsItem>>>() {
             @Override
             public void onSuccess(ApiResponse<ArrayList<GoodsItem>> response) {
@@ -392,12 +392,11 @@
                 pageAdapter.setKeyword("recommend");
                 if (refreshLayout != null)
                     refreshLayout.finishLoadmore(true);
-                // An empty reply shows the empty label only when currentPage is at most 2, which
-                // means page 1 was the one requested. With currentPage 2, an empty reply makes the
-                // label visible; with 3 or more it is hidden.
+                // An empty reply shows the empty label only when page 1 was the one requested; for
+                // any later page the label is hidden.
                 if (SystemUtils.isListEmpty(response.getData())) {
                     if (emptyView != null)
-                        emptyView.setVisibility(currentPage > 2 ? View.GONE : View.VISIBLE);
+                        emptyView.setVisibility(requestedPage > 1 ? View.GONE : View.VISIBLE);
                 } else {
                     if (emptyView != null)
                         emptyView.setVisibility(View.GONE);
@@ -407,13 +406,15 @@
             @Override
             public void onError(String error, Throwable t) {
                 loading = false;
+                // min keeps an earlier failed page when overlapping requests both fail
+                pager.setCurrentPage(Math.min(pager.getCurrentPage(), requestedPage));
                 if (refreshLayout != null)
                     refreshLayout.finishLoadmore(true);
             }
         };
 
         getApiRetrofit(recommendCB, new TypeToken<ApiResponse<ArrayList<GoodsItem>>>() {
-        }.getType(), null, false).getRecommendGoods(getToken(), String.valueOf(currentPage++));
+        }.getType(), null, false).getRecommendGoods(getToken(), String.valueOf(requestedPage));
     }
 
 
@@ -429,18 +430,21 @@
 
         loading = true;
         final GoodsCheckAdapter pageAdapter = goodsAdapter;
+        final ListPager pager = shownPager;
+        final int requestedPage = pager.getCurrentPage();
+        pager.setCurrentPage(requestedPage + 1);
         ResultCallback categoryCB = new ResultCallback<ApiResponse<ArrayList<GoodsItem>>>() {
             @Override
             public void onSuccess(ApiResponse<ArrayList<GoodsItem>> response) {
                 if (refreshLayout != null)
                     refreshLayout.finishLoadmore(true);
-                if (!SystemUtils.isListEmpty(response.getData()) && currentPage > 1) {
+                if (!SystemUtils.isListEmpty(response.getData())) {
                     appendGoods(pageAdapter, response);
                 }
 
                 if (emptyView != null) {
                     if (SystemUtils.isListEmpty(response.getData())) {
-                        emptyView.setVisibility(currentPage > 2 ? View.GONE : View.VISIBLE);
+                        emptyView.setVisibility(requestedPage > 1 ? View.GONE : View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
@@ -450,6 +454,8 @@
             @Override
             public void onError(String error, Throwable t) {
                 loading = false;
+                // min keeps an earlier failed page when overlapping requests both fail
+                pager.setCurrentPage(Math.min(pager.getCurrentPage(), requestedPage));
                 if (refreshLayout != null)
                     refreshLayout.finishLoadmore(true);
             }
@@ -458,7 +464,7 @@
         // categoryId is read when the request is sent; the last argument is always an empty
         // string.
         getApiRetrofit(categoryCB, new TypeToken<ApiResponse<ArrayList<GoodsItem>>>() {
-        }.getType(), null, false).getCategoryGoods(getToken(), categoryId, String.valueOf(currentPage++), "");
+        }.getType(), null, false).getCategoryGoods(getToken(), categoryId, String.valueOf(requestedPage), "");
 
     }
 
